Links tapped inside the phone shop preview open in the same web view, but pressing back, either the hardware key or the title's left button, always leaves the preview. Back should first return through the pages visited in the preview, and exit only when none are left.

The preview's WebViewClient sends every tapped link back into `previewWeb` through `shouldOverrideUrlLoading`, so the user can move several pages deep inside the shop preview. Both back paths ignore that history. The `title_left` case in `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each call `closeProgressDialog()` and then `onBackPressed()`. For example, the user opens the preview, taps a product link and then presses back. Today the whole screen closes. The user would expect to land on the shop page again.

I want one small private helper that both paths share. It closes the progress dialog, as both paths do now. It then calls `previewWeb.goBack()` when `previewWeb.canGoBack()` is true, and calls `onBackPressed()` otherwise. I prefer this to copying the check into each branch, so the title button and the hardware key cannot drift apart. `previewWeb` is assigned in `onCreate` before any click or key event can arrive, so the helper needs no special handling for a missing view.

`onKeyDown` needs a little more than swapping the call. Today it calls `super.onKeyDown(keyCode, event)` for the back key before handling it. In the framework `Activity` this probably starts tracking the key, and the matching key-up then calls `onBackPressed()` itself. That is harmless now, because the activity is already finishing. After the change it would undo the in-page navigation: the web view would go back on key-down and the activity would close on key-up. So the back branch skips the super call. It calls the helper and returns true, which consumes the event. Other keys still return early through `super.onKeyDown` as before. The `keyCode == KeyEvent.KEYCODE_BACK` check after the early return is always true, so it can go.

A test should pin down three cases. On a fresh preview with no history, back from either the key or `title_left` still finishes the activity. After one in-preview navigation, the first back shows the previous page and the activity stays. The second back then closes the activity. The progress dialog should be dismissed in every case. When going back loads a page, `onPageStarted` shows the dialog again and `onPageFinished` closes it.

@@ -236,9 +236,18 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.title_left:
-			closeProgressDialog();
+			goBackInPreview();
+			break;
+		}
+	}
+
+	// 预览页内有历史记录时先返回上一页，否则退出预览
+	private void goBackInPreview() {
+		closeProgressDialog();
+		if (previewWeb.canGoBack()) {
+			previewWeb.goBack();
+		} else {
 			onBackPressed();
-			break;
 		}
 	}
 	
@@ -261,11 +270,8 @@
          if (keyCode != KeyEvent.KEYCODE_BACK) {
          	return super.onKeyDown(keyCode, event);
          }
-         super.onKeyDown(keyCode, event);
-         if (keyCode == KeyEvent.KEYCODE_BACK) {
-        	 closeProgressDialog();
-        	 onBackPressed();
-         }
+         // 不调用super，避免抬起按键时再次触发onBackPressed
+         goBackInPreview();
          return true;
      }
 
